The nearby tests repeat the same steps to reach a detail screen. Five tests filter the nearby list by a category and open its first row, each written out in full. Two of them reach the list by hand, with the tab taps copied after a login, instead of going through the existing list helper. Of those two, one throws away the Phone that opening the row returns, and the other keeps the list's Phone. Walking the path to a detail screen should be written once and read the same in every test. All assertions stay as they are.

The helper `list()` starts a fresh phone and taps 附近 and then 列表. `filter(p, type)` opens the filter menu and taps a category. Nearly every detail test then adds `.item("near_park_lv", 0)` to open the first row: the lot test, the charging-station test, the route test, the road-section test and the last block of `refusalsAndFailures`. In two of those five places, the road section and the already-parked refusal, the user has to be logged in. There the tests do not use `list()` at all. They write `start().login(...).tap("附近").tap("列表")` themselves, which copies the body of `list()` with one step placed in the middle.

Those two places also treat the result differently from the other three. The road-section test stores the list's Phone in `p` and calls `filter(p, "路边停车").item("near_park_lv", 0);` as a bare statement, dropping the return value. The refusal block does the same and then chains `.tap("berth_nav")`. The lot, charging and route tests keep what `item` returns. All five work, because the Phone behind the list is probably the same object that `item` hands back. But a reader has to notice that, and a sixth test would have to choose one of the two styles.

The cause is that `list()` hard-codes `start()` as its starting point, so any test that needs another starting point, here a login, cannot reuse it. I will split it. A static `list(Phone p)` holds the two taps and keeps the existing comment about opening the nearby tab. The no-argument `list()` becomes `list(start())`, so the tests that call it see no change. Next to them I add `nearest(Phone p, String type)`, which returns `filter(p, type).item("near_park_lv", 0)`. Its name says what row 0 means: the list keeps its distance order under every filter, as the first test already asserts. So row 0 is the nearest point of that category.

I considered adding a `list(String phone, String pwd)` that logs in. But then `list` would have to know about credentials, and a future test that starts from a different screen would need yet another overload. Passing in a started Phone covers the login case and any other start with one extra method. I also kept `filter` separate instead of folding the `item` call into it. The first test uses `filter` alone to read the narrowed list, so the list must still be reachable without opening a row.

Take the road-section test as an example. Today `p` is the list Phone. The filter to 路边停车 and the tap on row 0 leave it showing `BerthRoadDetailsActivitySub` for 长江中路, and `p.top()` reports that. With the helpers, `p = nearest(list(start().login("13800000000", "123456")), "路边停车")` goes through the same taps in the same order: login, 附近, 列表, head_right_screen, 路边停车, then row 0. So `p.top()` is still `BerthRoadDetailsActivitySub`, 长江中路 still has "7" vacant berths, and `berth_nav` still opens `FastParkActivity` with park id "101". The route test becomes `nearest(list(), "停车场").tap("查看路线")`. It opens 佳世客停车场 and then `MapViewActivity`, exactly as before.

In the refusal block I keep the tap on `berth_nav` as its own statement after `p = nearest(...)`. The later `p.find("berth_nav").isEnabled()` then reads from the Phone returned by opening the row, as the other detail tests do, and not from whatever `tap` returns. The toast "您已正在停车" and the disabled button are checked exactly as before.

One edge case is the Phone registry. Only `start()` adds to `phones`, and `list(Phone)` adds nothing, so each test still records exactly one Phone per `start()`. `closeScreens` then finishes the same screens as today. `list(Phone)` and `nearest` are static because they touch no fields, which matches `filter`, `rows` and `text`. `nearest` can call `filter` even though `filter` is declared further down the class.

No assertion changes, and no new test is needed. This is a reshaping of setup code, and the existing tests pin down each detail screen's class and contents. Those tests are the check that the taps still happen in the same order.

@@ -101,8 +101,19 @@
     }
 
     private Phone list() {
+        return list(start());
+    }
+
+    /** 从主界面进入附近的列表；已登录的手机也从这里进 */
+    private static Phone list(Phone p) {
         // Opens the nearby tab and switches from the map to the list view.
-        return start().tap("附近").tap("列表");
+        return p.tap("附近").tap("列表");
+    }
+
+    /** 按类别筛选列表，打开第一行的详情 */
+    private static Phone nearest(Phone p, String type) {
+        // Every filter keeps the distance order, so row 0 is the nearest point of that category.
+        return filter(p, type).item("near_park_lv", 0);
     }
 
     /** 列表各行里 id 的文字，自上而下（手机屏幕放不下的行先滑到它再读） */
@@ -211,7 +222,7 @@
 
     @Test
     public void aLotOpensItsDetailWithItsFees() {
-        Phone p = filter(list(), "停车场").item("near_park_lv", 0);
+        Phone p = nearest(list(), "停车场");
         assertEquals(ParkBerthDetailActivitySub.class, p.top().getClass());
         assertEquals("佳世客停车场", text(p, "tv_berth_name"));
         assertEquals("300", text(p, "tv_berth_totalnum"));
@@ -227,8 +238,7 @@
         // The other driver's active order makes HD0103 occupied, so the road section lists HD0102
         // as free but not HD0103.
         parked("13900001403", "HD0103", "鲁B14003"); // 另一位车主停在 HD0103
-        Phone p = start().login("13800000000", "123456").tap("附近").tap("列表");
-        filter(p, "路边停车").item("near_park_lv", 0);
+        Phone p = nearest(list(start().login("13800000000", "123456")), "路边停车");
         assertEquals(BerthRoadDetailsActivitySub.class, p.top().getClass());
         assertEquals("长江中路", text(p, "tv_berth_name"));
         // The vacant count comes from the server and already excludes the occupied berth.
@@ -246,7 +256,7 @@
 
     @Test
     public void aChargingStationListsItsPiles() {
-        Phone p = filter(list(), "充电桩").item("near_park_lv", 0);
+        Phone p = nearest(list(), "充电桩");
         assertEquals(BerthChargeDetailsActivitySub.class, p.top().getClass());
         // All ten pile rows are read by scrolling, which the screen could not show at once.
         List<String> piles = rows(p, "rv_charge_piles", R.id.tv_pile_code);
@@ -259,7 +269,7 @@
 
     @Test
     public void theRouteScreenListsTheDrivingStepsBetweenTheTwoPoints() {
-        Phone p = filter(list(), "停车场").item("near_park_lv", 0).tap("查看路线");
+        Phone p = nearest(list(), "停车场").tap("查看路线");
         assertEquals(MapViewActivity.class, p.top().getClass());
         // The route toast rounds the distance to the lot to one decimal in kilometres, matching
         // the 210 m step below.
@@ -379,8 +389,8 @@
 
         // 已在路边停车的用户：“我要停车”被拒绝
         parked("13900001404", "HD0236", "鲁B14004");
-        p = start().login("13900001404", "123456").tap("附近").tap("列表");
-        filter(p, "路边停车").item("near_park_lv", 0).tap("berth_nav");
+        p = nearest(list(start().login("13900001404", "123456")), "路边停车");
+        p.tap("berth_nav");
         assertEquals("您已正在停车", ShadowToast.getTextOfLatestToast());
         assertFalse(p.find("berth_nav").isEnabled());
     }
